The feedback screen stores each added picture as its Uri string, but the upload step turns that string straight into a file path. A file Uri such as "file:///storage/…/a.jpg" then becomes a nonexistent relative path, a content Uri is sent as garbage, and a picture added with a null Uri crashes the upload with a NullPointerException. The upload should send the real local file for plain paths and file Uris, and quietly leave out any picture that cannot be resolved to an existing local file. The final placeholder entry should still be excluded as it is today.

Today `addPicture` builds each `PictureItem` with type 1 and `uri.toString()` as its text, or null when the Uri is null. Later, `uploadPicture` walks the list up to `size() - 1` and calls `new File(pictureInfos.get(i).getText())` for each entry. The comment above `addPicture` already admits the mismatch: the text is a Uri string, yet `uploadPicture` reads it as a file path. Nothing in between converts one form into the other.

This goes wrong in three concrete ways. The first is a file Uri. For the text "file:///storage/emulated/0/DCIM/a.jpg", the present loop makes a `File` whose path starts with "file:". That is a relative path under the process's working directory, so it does not exist, and the model is handed a file it cannot read. The second is a content Uri such as "content://media/external/images/media/12". It becomes an equally bogus `File`. The third is a null Uri, which `addPicture` deliberately turns into null text. The present loop then calls `new File((String) null)`, which throws a NullPointerException inside `uploadPicture`, before the request even starts.

What I want is a resolution step between the picture items and the file list. A plain absolute path is used as it is. A file Uri is reduced to its decoded path. Anything else is left out, whether a content Uri, an empty or null text, or a path that does not point to an existing regular file. The list handed to `mUploadOpinionModel.uploadFeedback` then only ever contains files that can actually be opened.

I considered copying content Uris into a cache file so that they could be uploaded too. That needs a `ContentResolver`. It means stream copying on what is probably the main thread, since `uploadPicture` is called from the screen. It also means decisions about cleaning up the cached copies afterwards. That is a larger feature with its own failure modes. Skipping such entries is honest and safe for now, and the resolver keeps a single place where that support could be added later. I also considered normalising the text earlier, in `addPicture`, by storing a path instead of the Uri string. But the text is also what the view displays, through `showPicture`, and changing what is stored there would change what the adapter receives. Resolving at upload time leaves the displayed items exactly as they are.

I keep the loop bound as it is. The "最后一项不上传" rule, which leaves out the last item, is preserved: with three items only indices 0 and 1 are considered, and an empty list gives bound -1 and no iterations. I move the loop into a private helper, `resolvePictureFiles`, so that `uploadPicture` reads as "resolve, then upload". The helper carries the existing comment about the bound. A second private helper, `toLocalFile`, turns one text into a `File` or null.

To decide the form of the text I use `Uri.parse(text).getScheme()`. A plain absolute path like "/storage/emulated/0/a.jpg" has no scheme, because Android's parser treats the text before the first colon as the scheme, and this path contains no colon. That text is taken as the path directly. For the scheme I compare against `ContentResolver.SCHEME_FILE` rather than a literal "file", which needs an import of `android.content.ContentResolver`. For a file Uri I take `getPath()`, which also decodes escapes such as "%20", so a file name with spaces resolves correctly. Any other scheme returns null. Empty text is checked with `TextUtils.isEmpty` before parsing, and an empty decoded path is checked as well, so both need the `android.text.TextUtils` import.

Finally, I require `file.isFile()`. A path that exists but is a directory, or that no longer exists because the user deleted the photo, is skipped. The model never gets a file it would fail on halfway through the request. This check is a single stat call per picture, cheap enough to do inline.

Working through the examples with the new lines: the list ["file:///storage/emulated/0/DCIM/a.jpg", "content://media/external/images/media/12", placeholder] gives a bound of 2. Index 0 resolves to "/storage/emulated/0/DCIM/a.jpg" and is included if that file exists. Index 1 has the scheme "content" and is skipped. The placeholder is never looked at. The upload therefore carries one real file, where today it carries two unusable ones. A list [null-text item, placeholder] today throws a NullPointerException in the loop. With the change it yields an empty file list, and the text feedback is still uploaded.

One edge I accept is a path that contains a colon, such as "img:1.jpg". That would parse with the scheme "img" and be skipped. `addPicture` only stores `Uri.toString()` values, though, so a scheme-less text can only be a path someone put in by hand, and those are absolute in practice. I also keep no extra state. The presenter still holds just the view and the model, and the anonymous `RequestCallback` is untouched, so start, success, failure, timeout-to-login, network error and parse error behave exactly as before.

The only behaviour a caller notices is in the file list given to `uploadFeedback`. File Uris now arrive as their real files. Unresolvable entries are absent rather than bogus. A null picture text no longer crashes the method. I also update the comment on `addPicture`, which currently says the text is read as a file path, to say that `uploadPicture` resolves it to a local file and skips what it cannot resolve.

A test should pin down several cases. A file Uri pointing at a temporary file yields that file. A plain absolute path to an existing file yields it. A content Uri, a null text, an empty text and a path to a missing file are all dropped. The last item is never included, even when it is a valid file. An empty list produces an empty file list without error. That needs a Robolectric-style environment, because `Uri.parse` and `TextUtils` are Android classes.

@@ -7,7 +7,9 @@
 package com.ixlebex.face3d;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import cn.caltelio.lib.permission.EasyPermissions;
 
@@ -62,18 +64,14 @@
 
     public void addPicture(String name, Uri uri) {
         // Each picture is created with type 1 and the Uri string as its text, which uploadPicture
-        // later reads as a file path. A null Uri leaves the text null.
+        // later resolves to a local file; pictures it cannot resolve are not uploaded. A null Uri
+        // leaves the text null.
         PictureItem pictureItem = new PictureItem(1, name, uri != null ? uri.toString() : null);
         mView.showPicture(pictureItem);
     }
 
     public void uploadPicture(String content, List<PictureItem> pictureInfos) {
-        List<File> files = new ArrayList<>();
-        // The bound size() - 1 leaves out the last item. With three items only indices 0 and 1
-        // become files; an empty list gives bound -1, so nothing is added.
-        for (int i = 0; i < pictureInfos.size() - 1; i++) {// 最后一项不上传
-            files.add(new File(pictureInfos.get(i).getText()));
-        }
+        List<File> files = resolvePictureFiles(pictureInfos);
 
         // The callback is raw-typed, so onSuccess receives an Object and casts it to the String
         // the model passes.
@@ -114,4 +112,46 @@
             }
         });
     }
+
+    /**
+     * Turns the picture items into the files to upload. Items whose text cannot be resolved to an
+     * existing local file are left out instead of being sent as broken paths.
+     */
+    private List<File> resolvePictureFiles(List<PictureItem> pictureInfos) {
+        List<File> files = new ArrayList<>();
+        // The bound size() - 1 leaves out the last item. With three items only indices 0 and 1
+        // are considered; an empty list gives bound -1, so nothing is added.
+        for (int i = 0; i < pictureInfos.size() - 1; i++) {// 最后一项不上传
+            File file = toLocalFile(pictureInfos.get(i).getText());
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Resolves the text stored by addPicture to a local file. Plain paths and file Uris are
+     * accepted; other schemes such as content Uris, empty text and missing files give null.
+     */
+    private File toLocalFile(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String path;
+        Uri uri = Uri.parse(text);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            path = text;
+        } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            path = uri.getPath();
+        } else {
+            return null;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
 }
